When an academy e-book is locked for a user, the book can only say that access is refused and which level is the minimum. It cannot say how far away the user is, so a reader one level short gets the same information as a reader who is several levels short.

An e-book should be able to tell, for a given user level, which levels are still ahead, in ascending order and ending with the minimum required level. It should report none when the user may already read the book. Access decisions and the reported minimum level must stay as they are.

The entity answers two questions about levels today. `isUserAllowedToReadBook` returns a Boolean for a user level, and `getMinimumRequiredUserLevel` returns the lowest targeted level as a `LevelTypeEnum`. Neither answer describes the distance between the two. The details presenter builds its header message for a locked book from `getMinimumRequiredUserLevel()`, so the minimum is all it can pass on.

The information needed for a better answer is already within reach. `LevelTypeEnum.BADGE_TYPE_RANKS` maps level names to integer ranks, and the access check compares the user's rank with the rank of the lowest targeted level. The levels still ahead are those ranked above the user and below that minimum, followed by the minimum itself. I therefore want a public method beside the access check that returns them as a list, lowest first.

I prefer a list of levels to a plain number. Subtracting one rank from the other gives a correct count only if the ranks are consecutive, and nothing in the comparison `userLevelRank >= getLowestRankedUserLevel(...)` requires that. A list also lets a screen name the next level, and its size still gives the count. The list can carry the access answer as well: it is empty exactly when the user may read the book.

To keep that promise, the new method calls `isUserAllowedToReadBook` first and returns an empty list when it is true. This reuses the existing rule instead of restating it, including the case where the book has no targeting levels. It also matters for safety, because `getMinUserLevelValue` throws a `NullPointerException` for an empty list. A book without targeting levels never gets that far in the new method.

The new method needs the user's rank, the rank of the minimum, and the minimum level itself. At present the user's rank is looked up inline in the access check, after uppercasing with the default locale, while targeted names are looked up without any case change. The targeted lookup and its fallback to -1 are written out three times, once in `getLowestRankedUserLevel` and twice in `getMinUserLevelValue`. Another round of copies would make it easy for the list and the access check to drift apart, so I give each kind of lookup one private helper and leave both lookup rules as they stand.

With a helper for the targeted rank, the hand-written loop in `getMinUserLevelValue` is no longer worth keeping. It takes the first name, replaces it whenever a later name has a strictly lower rank, and ends in a `null` branch followed by `!!`. `minByOrNull` with the same rank as its selector does the same work. It returns the first element that has the smallest value, so the earlier name still wins a tie, and it returns null for an empty list, so `!!` throws the same exception type as before.

Take a map that ranks STARTER 0, BRONZE 1, SILVER 2 and GOLD 3, and a book targeted at GOLD and SILVER, in that order. The present loop starts with GOLD at rank 3, sees SILVER at rank 2, and settles on SILVER. For the user level "starter", the access check compares 0 with 2 and refuses, and the reported minimum is SILVER. Nothing mentions BRONZE. Under the new code those two answers are the same, and the new method returns BRONZE and then SILVER. For "bronze" it returns only SILVER, and for "gold" it returns an empty list.

A user whose level name is missing from the rank map is refused today, because the lookup gives null. For the list I treat that user as having `USER_LEVEL_NOT_DEFINED`, which is -1 and so lies below any non-negative rank. With the same map and book, such a user gets STARTER, BRONZE and SILVER. That seems more useful than an exception, and it does not affect the access check, which still tests for null.

The targeted side has its own odd case. A targeted name missing from the map also counts as -1 and becomes the minimum. If the user's level is unknown too, the user is refused and no rank lies strictly between -1 and -1. Collecting levels purely by rank would then give an empty list for a locked book, which contradicts the meaning of an empty list. I therefore append the result of `getMinimumRequiredUserLevel()` explicitly, so a locked book always yields at least one level.

Appending the minimum also settles shared ranks. If another name has the same rank as the minimum, a search by rank alone could end the list with that other level, and the list would disagree with the reported minimum. For the ranks in between, I keep one level for each rank, because a user passes each rank only once. Sorting by rank means that the order does not depend on how the map iterates.

The levels in between are produced by passing the map's keys to `LevelTypeEnum.getByValue`. The existing code already looks up targeted names in this map and passes the chosen name to the same function, so the keys are probably all values that it accepts. That should still be checked against the enum. The new logic consists only of functions and adds no property to the data class, so the constructor properties that carry the JSON names are not involved.

A test should pin down the list for a user several levels short, one level short, exactly at the minimum and above it, and for a book with no targeting levels. It should also cover an unknown user level, alone and together with an unknown targeted level, and check that the last entry equals `getMinimumRequiredUserLevel()` whenever the list is not empty. For the rewritten minimum, the cases that matter are a later name with a lower rank, two names with equal ranks, a single name, and an empty list, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Models an academy e-book read from JSON through Gson and decides whether a user's level may open
  * it. Level names are ranked through LevelTypeEnum.BADGE_TYPE_RANKS. getMinUserLevelValue picks
- * the lowest-ranked targeted level name, which feeds both the access check and the reported
- * minimum required level.
+ * the lowest-ranked targeted level name, which feeds the access check, the reported minimum
+ * required level and the list of levels a refused user still has to reach.
  */
 package com.seldavel.data.models.entity.academy
 
@@ -54,11 +54,27 @@
             true
         } else {
             // A level name missing from the rank map gives null, and that user is refused.
-            val userLevelRank = LevelTypeEnum.BADGE_TYPE_RANKS[userLevel.uppercase(Locale.getDefault())]
+            val userLevelRank = getUserLevelRank(userLevel)
             // For example, if the lowest targeted rank is 2, a user ranked 3 passes and a user
             // ranked 1 does not.
             return userLevelRank != null && userLevelRank >= getLowestRankedUserLevel(targeting.userLevels)
         }
+    }
+
+    /**
+     * Levels the user still has to reach before the book opens, lowest first. The last one is the
+     * minimum required level. The list is empty exactly when isUserAllowedToReadBook is true.
+     */
+    fun getLevelsLeftToReach(userLevel: String): List<LevelTypeEnum> {
+        if (isUserAllowedToReadBook(userLevel)) {
+            return emptyList()
+        }
+        // A user whose level name is missing from the rank map starts below any non-negative rank.
+        val userLevelRank = getUserLevelRank(userLevel) ?: USER_LEVEL_NOT_DEFINED
+        val minimumRank = getLowestRankedUserLevel(targeting.userLevels)
+        // The minimum level is appended on its own, so it closes the list even when another level
+        // shares its rank or when its name is missing from the rank map.
+        return getLevelsBetween(userLevelRank, minimumRank) + getMinimumRequiredUserLevel()
     }
 
     fun getMinimumRequiredUserLevel() : LevelTypeEnum {
@@ -68,7 +84,26 @@
     private fun getLowestRankedUserLevel(userLevels: List<String>): Int {
         return if (userLevels.isNullOrEmpty()) {
             USER_LEVEL_NOT_DEFINED
-        } else LevelTypeEnum.BADGE_TYPE_RANKS[getMinUserLevelValue(userLevels)] ?: USER_LEVEL_NOT_DEFINED
+        } else getTargetedLevelRank(getMinUserLevelValue(userLevels))
+    }
+
+    private fun getUserLevelRank(userLevel: String): Int? {
+        return LevelTypeEnum.BADGE_TYPE_RANKS[userLevel.uppercase(Locale.getDefault())]
+    }
+
+    private fun getTargetedLevelRank(levelName: String): Int {
+        return LevelTypeEnum.BADGE_TYPE_RANKS[levelName] ?: USER_LEVEL_NOT_DEFINED
+    }
+
+    /**
+     * Levels ranked strictly between the two ranks, lowest first, one for each rank.
+     */
+    private fun getLevelsBetween(lowerRank: Int, upperRank: Int): List<LevelTypeEnum> {
+        return LevelTypeEnum.BADGE_TYPE_RANKS.entries
+                .filter { it.value > lowerRank && it.value < upperRank }
+                .distinctBy { it.value }
+                .sortedBy { it.value }
+                .map { LevelTypeEnum.getByValue(it.key) }
     }
 
     private fun getMinimumRequiredUserLevel(userLevels: List<String>): LevelTypeEnum {
@@ -80,30 +115,13 @@
      * NullPointerException.
      */
     private fun getMinUserLevelValue(userLevels: List<String>): String {
-        val iterator = userLevels.iterator()
-        return if (iterator.hasNext()) {
-            var minimum = iterator.next()
-            if (iterator.hasNext()) {
-                // Names missing from the rank map count as -1, below any non-negative rank, so
-                // they become the minimum.
-                var minimumRank = LevelTypeEnum.BADGE_TYPE_RANKS[minimum] ?: -1
-                do {
-                    val candidate = iterator.next()
-                    val candidateRank = LevelTypeEnum.BADGE_TYPE_RANKS[candidate] ?: -1
-                    // The strict comparison keeps the earlier name when two names share a rank.
-                    if (minimumRank > candidateRank) {
-                        minimum = candidate
-                        minimumRank = candidateRank
-                    }
-                } while (iterator.hasNext())
-            }
-            minimum
-        } else {
-            null
-        }!!
+        // Names missing from the rank map count as -1, below any non-negative rank, so they become
+        // the minimum. minByOrNull keeps the earlier name when two names share a rank.
+        return userLevels.minByOrNull { getTargetedLevelRank(it) }!!
     }
 
     companion object {
+        // Stands for the rank of a level name that is missing from the rank map.
         private const val USER_LEVEL_NOT_DEFINED = -1
     }
 }
